The list-based restore branches of ValueConverter only accept a saved list with every position filled. If a saved form has fewer elements, the restore throws IndexOutOfBoundsException, even when the missing positions are optional. The same happens when a saved entry list contains an absent entry. Examples are a four-slot form with only its first slots, or a form with no optional trailing part.

I want an opt-in lenient mode, chosen when the converter is constructed. In that mode, missing optional parts are restored as absent and absent entries are dropped. The default stays strict, so existing converters behave exactly as today.

Several branches of this converter rebuild an object from a saved List by reading elements at fixed positions with list.get. Branch 14 reads four slots at indices 0 to 3. Each slot is optional: FALSE or null becomes a null b22, and anything else goes through the converter in ft1.h. Branch 15 reads an optional list at index 1 and a required String at index 0. Branch 24 reads a required String at index 0 and an optional na2 at index 1. Branch 27 walks a list and restores each element into a dd, calling getClass() on the result. As a result, a FALSE or null element ends the restore with a NullPointerException.

The weakness is that "optional" only covers a slot that exists and holds FALSE or null. A slot that is simply missing, because the list is shorter, never reaches the absent check. list.get throws IndexOutOfBoundsException first. A saved form that stopped early, or was written when fewer parts existed, therefore cannot be restored at all. This is true even though every part it lacks would legitimately be absent. Branch 27 is the list-level version of the same problem: one absent entry discards the whole list.

I don't want to change what existing converters do. The ft1 holder builds its savers with the single-argument constructor, for kinds 27 and 14. Those restores currently fail loudly on malformed input, and some saved data or caller may rely on that strictness to notice corruption. So tolerance has to be opt-in. I'll add a second public final field next to kind, a boolean fixed at construction. A new two-argument constructor sets both fields. The existing single-argument constructor delegates to it with false. The ar1 constructor, which pins kind to 11, also has to set the new final field to false, or it will not compile.

For reading list positions I'll add one private helper at the bottom of the class. It takes the list and an index. In strict mode it returns list.get(index) unchanged, so an out-of-range index still throws the same IndexOutOfBoundsException as today. In lenient mode it returns null for an index at or past list.size(). Every branch that uses it already treats null as absent, so no further branch logic is needed for missing optional slots. The callers only ever pass non-negative constant indices, so I don't handle a negative index specially. It would still fall through to list.get and throw as before.

An alternative would be to wrap each branch in a try/catch for IndexOutOfBoundsException. That would also swallow failures from required positions and from the nested converters, and it would obscure which part is missing. Another option would be to pad short lists with FALSE before reading. That allocates a copy and still leaves the decision of which positions are optional spread across the code. Routing only the optional reads through the helper keeps that decision visible at each read site.

Required positions must keep using list.get directly, even in lenient mode. In branch 15, element 0 is the required String. In branch 24, element 0 is the required String as well. A lenient converter must not turn a missing required String into a silent null. Branch 15 already throws a NullPointerException on o1 when element 0 is null, and branch 24 calls s1.getClass(), so those guards stay meaningful. I'll leave the index-0 reads alone and route only the optional reads through the helper. That means all four reads in branch 14 and index 1 in branches 15 and 24.

Branch 27 is different because there is no fixed position. The gap there is an absent entry, not a short list. In lenient mode, an entry that restores to null is skipped with continue and not added. That covers the case where the element is FALSE or null, and also the case where the nested converter returns null. In strict mode the getClass() check stays where it is and still throws. The output list keeps the order of the surviving entries. The pre-sized ArrayList capacity may be larger than needed, which is harmless.

I won't touch branches 17, 18, 21 and 22. Every position they read is required: numbers, or parts whose result is dereferenced right away. A short list there has no sensible absent meaning, and returning null from the helper would only trade an IndexOutOfBoundsException for a NullPointerException. Leaving them on list.get keeps their failures as they are in both modes.

Example one is branch 14 with the saved list [x, FALSE], where x is a valid saved b22. Today, the first two reads succeed, the read at index 2 throws IndexOutOfBoundsException, and nothing is returned. With a lenient converter, slots 2 and 3 read as null. The result is na2(restored x, null, null, null), the same as if the list had been [x, FALSE, FALSE, FALSE]. With a strict converter the result is unchanged: the same exception at index 2.

Example two is branch 27 with [e1, null, e2], where e1 and e2 restore to dd values. Today, the second iteration produces a null entry and entry.getClass() throws NullPointerException. With a lenient converter the null entry is skipped, and the result is a two-element list of the restored e1 and e2, in that order. With a strict converter the NullPointerException stays.

Example three is branch 15 with the one-element list ["name"]. Today, list.get(1) throws before the String is even looked at. With a lenient converter, list1 is null and the result is ed(null, "name"). With an empty list in lenient mode, the optional read gives null, list.get(0) still throws IndexOutOfBoundsException, and nothing is restored.

Several comments go stale and need mending. The note in branch 14 says the list needs at least four elements, which becomes true only in strict mode. The comment in branch 27 says every element must restore to a non-null dd, which likewise becomes strict-only. The branch 15 and 24 comments should say how a missing optional element is treated. The class header should mention the lenient mode, and the new field gets a short description listing the branches it affects.

A test should pin down both modes for each affected branch. In strict mode, a short list in branch 14 must still throw IndexOutOfBoundsException, and a null entry in branch 27 must still throw NullPointerException. In lenient mode, short lists must produce the absent parts shown above, and a missing required element 0 in branches 15 and 24 must still throw. A constructed kind-14 converter from the single-argument constructor should be checked to report the strict mode. The kind-11 converter should keep throwing ya1.

Nothing in the saved format changes. Lists written today still have all their positions and restore identically in either mode. The lenient mode only widens what can be read and never changes what is written.

@@ -5,6 +5,10 @@
  * Boolean.FALSE, as an absent part. Other branches set semantics properties, draw a gradient
  * background, turn an address into text, build an object from composition locals, or list
  * text-processing activities filtered by export flag and permission.
+ *
+ * A converter may be built lenient. Then the list branches 14, 15 and 24 treat a position past
+ * the end of a shorter saved list as an absent optional part, and branch 27 drops absent entries
+ * instead of failing. Required positions are read strictly in either mode. The default is strict.
  */
 package unnamed;
 
@@ -30,11 +34,23 @@
      * Selects a switch branch; any value outside 0 to 28 takes the default branch.
      */
     public final byte kind;
-    public ValueConverter(byte kind) { this.kind = kind; }
+    /**
+     * When true, optional list positions past the end of a saved list read as absent in branches
+     * 14, 15 and 24, and branch 27 skips entries that restore to null. When false, a short list
+     * throws IndexOutOfBoundsException and an absent entry throws NullPointerException.
+     */
+    public final boolean lenient;
+    public ValueConverter(byte kind) { this(kind, false); }
+
+    public ValueConverter(byte kind, boolean lenient) {
+        this.kind = kind;
+        this.lenient = lenient;
+    }
 
     public ValueConverter(ar1 source) {
         // The source is ignored; kind 11 always throws ya1 after its cast.
         this.kind = 11;
+        this.lenient = false;
     }
 
     @Override
@@ -187,17 +203,18 @@
             case 14: {
                 value.getClass();
                 List list = (List) value;
-                Object o2 = list.get(0);
+                Object o2 = element(list, 0);
                 Function1 i1 = (Function1) ft1.h.secondary;
                 Boolean b1 = Boolean.FALSE;
                 // Each of the four slots is null when it holds FALSE or null, or is otherwise
-                // restored through the converter in ft1.h; the list needs at least four elements.
+                // restored through the converter in ft1.h. A strict converter needs at least four
+                // elements; a lenient one treats missing trailing slots as absent.
                 b22 b2 = Objects.equals(o2, b1) || o2 == null ? null : (b22) i1.invoke(o2);
-                Object o3 = list.get(1);
+                Object o3 = element(list, 1);
                 b22 b3 = Objects.equals(o3, b1) || o3 == null ? null : (b22) i1.invoke(o3);
-                Object o4 = list.get(2);
+                Object o4 = element(list, 2);
                 b22 b4 = Objects.equals(o4, b1) || o4 == null ? null : (b22) i1.invoke(o4);
-                Object o5 = list.get(3);
+                Object o5 = element(list, 3);
                 if (!Objects.equals(o5, b1) && o5 != null) {
                     b = (b22) i1.invoke(o5);
                     o1 = b;
@@ -211,8 +228,9 @@
                 value.getClass();
                 List list = (List) value;
                 // Element 1 is an optional list restored through ft1.a; element 0 is a required
-                // String.
-                Object o2 = list.get(1);
+                // String. A lenient converter treats a missing element 1 as absent, but element 0
+                // must still be present.
+                Object o2 = element(list, 1);
                 SettingsHolder a1 = ft1.a;
                 List list1 = Objects.equals(o2, Boolean.FALSE) || o2 == null?
                         null : (List) ((Function1) a1.secondary).invoke(o2);
@@ -363,8 +381,9 @@
                     s1 = null;
                 }
                 // Element 0 is required; element 1 is optional, and FALSE or null leaves na null.
+                // A lenient converter also leaves na null when element 1 is missing.
                 s1.getClass();
-                Object o3 = list.get(1);
+                Object o3 = element(list, 1);
                 SettingsHolder i1 = ft1.i;
                 if (!Objects.equals(o3, Boolean.FALSE) && o3 != null) {
                     na = (na2) ((Function1) i1.secondary).invoke(o3);
@@ -392,13 +411,17 @@
                     Object o2 = list.get(i);
                     SettingsHolder b1 = ft1.b;
                     dd entry;
-                    // Every element must restore to a non-null dd; a FALSE or null element throws
-                    // at the getClass() check below.
+                    // In strict mode every element must restore to a non-null dd, and a FALSE or
+                    // null element throws at the getClass() check below. A lenient converter skips
+                    // such entries and keeps the order of the rest.
                     if (Objects.equals(o2, Boolean.FALSE) || o2 == null) {
                         entry = null;
                     } else {
                         entry = (dd) ((Function1) b1.secondary).invoke(o2);
                     }
+                    if (entry == null && lenient) {
+                        continue;
+                    }
                     entry.getClass();
                     list1.add(entry);
                 }
@@ -419,4 +442,16 @@
 
         return value;
     }
+
+    /**
+     * Reads the element at index from a saved list. A strict converter reads it exactly as
+     * List.get does, so a short list throws IndexOutOfBoundsException; a lenient one returns null
+     * for an index at or past the end, which the list branches treat as an absent part.
+     */
+    private Object element(List list, int index) {
+        if (lenient && index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
